On the person-card screen, every card has an attention (follow) checkbox, but tapping it does nothing. Its click handler is empty. A user can tick people they like, yet nothing is recorded. When the stack rotates or the screen is opened again, the marks are gone. A reused card may even show a tick that belonged to someone else. I want the attention box to actually work: it should remember, per logged-in user, which people were marked and confirm each change briefly. Every card should then show the correct state for the person on it, also after rotating through the stack or coming back later.

Today `initCard` finds the `CheckBox` with id `attention` on each card and stores it in the field `mAttention`. It then installs an `OnClickListener` whose `onClick` body is empty. The box toggles visually, because that is what a `CheckBox` does on its own, but no code reads that state or keeps it anywhere. There is also no place in the activity where a "followed" mark could live. `mData` holds `PersonalOrderBean` instances from the server reply, and the activity never writes anything back into them.

The visible symptom is worse than the feature simply being missing. `initCard` never sets the checked state of the box. The container calls `initCard` with a `SlidingCard` and a position, and `exChangeCard` rotates `mData` so cards cycle through the list. So the card views are probably reused as the stack turns. A box ticked on one person's card would then still look ticked when the same view is filled with the next person. The fix has to record marks and also reset the box on every fill.

The natural key for a person is `getMid()`, which the file already reads for a log line in `initCard`. The position is no good as a key. `exChangeCard` moves the first entry to the end, so index 0 names a different person after each swipe. A listener that captured `position` and looked the person up later would point at the wrong entry. I capture the mid and the nickname as final locals when the card is filled, and the listener uses only those.

For the same reason the listener must not touch the `mAttention` field. The comment in `initCard` already says these view fields are overwritten on every call, so they refer to the most recently filled card. When a user taps a box on a card filled earlier, `mAttention` may already point at another card's box. The `View` passed to `onClick` is the box that was tapped, so I cast that to `CheckBox` and read `isChecked()` from it. At that point the platform has already toggled the state, so `isChecked()` gives the new wish of the user.

The marks need to survive the card rotation, leaving the screen, and a new login as someone else. `initView` already fetches `userid` from the logged-in user, but nothing uses it. It is the obvious scope for the marks. I keep an in-memory `Set<String>` of mids and mirror it into `SharedPreferences` under a key built from a fixed prefix plus `userid`. Then two accounts on one device do not see each other's marks. `getStringSet` and `putStringSet` cover this directly, so there is no need to invent a serialised format.

One alternative is a checked flag on each `PersonalOrderBean`. That would not work. `onSuccess` replaces `mData` with a fresh list from `PersonalOrderBean.getPersonDatas` on every reply, so any flag on the beans would be lost with the next fetch. A separate set keyed by mid is independent of the reply and of the list order.

Another alternative is a server call. The file only shows `HongniangApi.getMakePerson`, and I should not assume an endpoint that I cannot confirm. So this work stays local: the marks are stored on the device for the logged-in user. If a server call is added later, it can hang off the same toggle method.

Loading happens in `initView`, right after `userid` is set. `onCreate` calls `initView` before it starts the request, so the set is filled before any card can be built. The set returned by `getStringSet` must not be modified, so I copy it into my own set. When saving, I also pass a fresh `HashSet` copy. Writes use `apply()`, so a tap never blocks on disk.

If `userid` is empty, I still track marks in memory for the session but skip both reading and writing the preferences. That avoids a shared key that every logged-out state would write into. `StringUtils.isEmpty` is already used in this file for the photo URL, so I use it for this check as well as for a missing mid.

On each fill of a card with a non-null entry, the box is set from the set: checked if the mid is in it, unchecked otherwise. A card whose mid is empty gets a disabled, unchecked box, because there is nothing to key a mark on. When `mData.get(position)` is null, the current code leaves the whole card untouched, including a possibly stale tick. I add an `else` branch that unchecks and disables the box and drops its listener. The text fields in that case stay as they are today; only the attention box is made safe.

Feedback on each tap goes through `HongNiangApplication.showToast`, which the file already uses for the network failure. The messages follow the app's Chinese wording: "已关注" or "已取消关注" followed by the nickname. I use `setOnClickListener` and not a checked-change listener. That is deliberate: `initCard` calls `setChecked` while filling, and a checked-change listener would fire on that programmatic change and show toasts or save while the user is only swiping.

Take an example where the reply has A with mid "1" and B with mid "2", and user "100" taps A's box to tick it. Today nothing is stored. After a swipe, `exChangeCard` turns the list into [B, A], and the reused view may show B as ticked. Reopening the screen shows no tick anywhere. With the new lines, the set becomes {"1"} and the preference key "attention_100" holds {"1"}. When B's card is filled its box is set unchecked, and when A comes round again its box is set checked. Unticking A empties the set and the stored value, and shows "已取消关注" with A's nickname.

The header comment and the comment about the view fields need to stay true. The header gains a sentence saying that the attention box marks people per logged-in user. A short comment at the listener explains why it reads the tapped view and not the field. Nothing else changes for callers: `initCard` and `exChangeCard` keep their signatures, the container contract is the same, and the request and menu behaviour are untouched.

A test should pin down four things. Ticking and unticking update the stored set under the user-specific key. A card filled for an unmarked mid is unchecked even if its view was ticked before. A card for a marked mid comes back checked after `exChangeCard` has rotated the list. With an empty `userid`, nothing is written to the preferences.

@@ -3,10 +3,13 @@
  * image loader, finds the card container and starts the request. When the reply lists anyone, the
  * handler fills mData and asks the container to build cards, passing this activity as its
  * ContainerInterface. The container then calls initCard to fill a card from mData by position and
- * exChangeCard to rotate the list. A menu item opens MakePersonApplyActivity.
+ * exChangeCard to rotate the list. A menu item opens MakePersonApplyActivity. The attention box on
+ * each card marks a person by mid; the marks are kept per logged-in user in SharedPreferences and
+ * restored whenever a card is filled.
  */
 package com.eldevan.hongniang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +40,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MakePersonActivity extends BaseActionBarActivity implements ContainerView.ContainerInterface{
 
@@ -51,6 +56,11 @@
     private CheckBox mAttention;
     private ArrayList<PersonalOrderBean> mData = new ArrayList<>();
     private String userid;
+    // Mids of the people the logged-in user has marked with the attention box. Keyed by mid, not
+    // by position, because exChangeCard keeps rotating mData.
+    private static final String ATTENTION_PREFS = "make_person_attention";
+    private static final String ATTENTION_KEY_PREFIX = "attention_";
+    private final Set<String> mAttentionMids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,44 @@
 
     private void initView() {
         userid = AppContext.getInstance().getLoginUser().getMid();
+        loadAttention();
+    }
+
+    private SharedPreferences getAttentionPrefs() {
+        return getSharedPreferences(ATTENTION_PREFS, MODE_PRIVATE);
+    }
+
+    // Fills mAttentionMids from the marks stored for the current user; without a user id the
+    // marks only live for this session.
+    private void loadAttention() {
+        mAttentionMids.clear();
+        if (StringUtils.isEmpty(userid)) {
+            return;
+        }
+        Set<String> saved = getAttentionPrefs().getStringSet(ATTENTION_KEY_PREFIX + userid, null);
+        if (saved != null) {
+            mAttentionMids.addAll(saved);
+        }
+    }
+
+    private void saveAttention() {
+        if (StringUtils.isEmpty(userid)) {
+            return;
+        }
+        getAttentionPrefs().edit()
+                .putStringSet(ATTENTION_KEY_PREFIX + userid, new HashSet<>(mAttentionMids))
+                .apply();
+    }
+
+    private void toggleAttention(String mid, String nickname, boolean attention) {
+        if (attention) {
+            mAttentionMids.add(mid);
+            HongNiangApplication.showToast("已关注" + nickname);
+        } else {
+            mAttentionMids.remove(mid);
+            HongNiangApplication.showToast("已取消关注" + nickname);
+        }
+        saveAttention();
     }
 
     @Override
@@ -156,11 +204,25 @@
             Log.i("*****",mData.get(position).getMid());
             sex.setImageResource(mData.get(position).getSex().equals("女")? R.drawable.icon_female:R.drawable.icon_male);
             Log.i("********","契合度："+ mData.get(position).getMatching()+"%");
+            final String mid = mData.get(position).getMid();
+            final String nickname = mData.get(position).getNickname().toString();
+            // Card views are reused as the stack rotates, so the box is reset from the stored
+            // marks on every fill instead of keeping the previous person's state.
+            boolean hasMid = !StringUtils.isEmpty(mid);
+            mAttention.setEnabled(hasMid);
+            mAttention.setChecked(hasMid && mAttentionMids.contains(mid));
             mAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // v is this card's box; the mAttention field may already point at a card
+                    // filled later.
+                    toggleAttention(mid, nickname, ((CheckBox) v).isChecked());
                 }
             });
+        } else {
+            mAttention.setOnClickListener(null);
+            mAttention.setChecked(false);
+            mAttention.setEnabled(false);
         }
     }
     @Override
